Renaming a saved status today means going through the general update, which rewrites both columns from a full model and needs the caller to put together a where clause. There is no direct way to change just the user-given name for one original file name. I want a simple call that does only that, matching original_file_name exactly, like the existing lookup and delete.

The header comment describes the contract plainly. insert and update both write both columns from a StatusDbModel. existsByOriginalFileName and deleteByOriginalFileName match original_file_name exactly, and getUserGivenFileName reads the stored name back. For a rename, the only write path is update. That means building a whole StatusDbModel that repeats the original name, passing arrays of clause fragments, and trusting the where-clause builder to join them. The list fragment probably does exactly this for its rename flow, next to a separate exists check and insert. The lookup, existence and delete paths each take a single original file name. Changing the name is the one operation that does not.

I want a method that takes the original file name and the new user-given name. It should set only user_given_file_name on rows where original_file_name=? matches. I won't add this as another overload of update around StatusDbModel, because the point is to avoid rewriting original_file_name and to avoid depending on the builder. I also won't turn it into an upsert. The list fragment already decides between update and insert after calling existsByOriginalFileName, and quietly creating rows here would blur that. The method goes straight to database.update with a fixed selection string and a one-element argument array. This is the same selection string and argument form that deleteByOriginalFileName already uses, so matching stays exactly as strict as the delete.

Error handling follows the file's own pattern for writes. The result starts at 0 and becomes null when AdsInitializer.instance.getDatabase() returns null. Any Throwable is printed and leaves the starting 0. The original name goes through Intrinsics.checkNotNullParameter, as in getUserGivenFileName, because a null there could never match a row. The new name may be null. ContentValues.put with a null String stores SQL NULL, which getUserGivenFileName already reports as null, so passing null clears a rename. The header comment gains a sentence naming the new call so the class summary stays accurate. No existing method changes, so every current caller compiles and behaves as before.

For examples, take a table holding the row ("s.jpg", "old"). Today the only way to rename it is update with a model ("s.jpg", "renamed") plus clause arrays. With the new call, renaming "s.jpg" to "renamed" returns 1, and getUserGivenFileName("s.jpg") then returns "renamed". The original_file_name stays "s.jpg", so existsByOriginalFileName("s.jpg") is still TRUE. Renaming "x.jpg", which has no row, returns 0 and adds nothing, so existsByOriginalFileName("x.jpg") stays FALSE.

A test should pin down four cases. A matching row changes only its user-given name and the call returns the row count. A missing original name returns 0 and does not insert. Passing null for the new name makes getUserGivenFileName return null afterwards. When several rows share one original name, all of them are renamed, and the returned count reflects that.

@@ -2,7 +2,8 @@
  * Keeps a user-given name for each original file name in tbl_wa_status, using the database from
  * AdsInitializer.instance. insert and update write both columns from a StatusDbModel.
  * existsByOriginalFileName and deleteByOriginalFileName match original_file_name exactly.
- * getUserGivenFileName reads back the stored name for one original file name.
+ * getUserGivenFileName reads back the stored name for one original file name, and
+ * renameByOriginalFileName changes only that stored name for one original file name.
  */
 package app.db;
 
@@ -127,4 +128,27 @@
         }
         return num;
     }
+
+    /**
+     * Sets only user_given_file_name on the rows whose original_file_name matches exactly, leaving
+     * original_file_name as it is. A null name stores NULL. No row is inserted when none matches.
+     * Returns the number of rows changed, 0 if update throws, or null when there is no database.
+     */
+    public final Integer renameByOriginalFileName(String originalFileName, String userGivenFileName) {
+        Intrinsics.checkNotNullParameter(originalFileName, "originalFileName");
+        Integer num = 0;
+        try {
+            SQLiteDatabase database = AdsInitializer.instance.getDatabase();
+            if (database != null) {
+                ContentValues values = new ContentValues();
+                values.put("user_given_file_name", userGivenFileName);
+                num = Integer.valueOf(database.update("tbl_wa_status", values, "original_file_name=?", new String[]{originalFileName}));
+            } else {
+                num = null;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
 }
